In DataListAdapter, the silent and notifying versions of append and replace each carry their own copy of the same list handling, and the code that creates the backing list on first use is written out five times. A fix to one copy can easily miss the others, leaving the two versions storing different rows. Each rule should exist once, with the notifying methods doing what the silent ones do and then notifying. Stored rows, null handling and notifications must stay as they are. It is acceptable that a subclass overriding a silent method thereby also affects the methods built on it.

The adapter offers two flavours of bulk change. replaceDataList and replaceDataSilently have bodies that match statement for statement, except that the first ends with notifyDataSetChanged. appendDataList and appendDataSilently do the same work too, again differing only in the notify. On top of that, the check that creates an ArrayList when dataList is null appears in all four of these and once more in replaceItemAt. Nothing is broken today, but the only thing holding the pairs together is that somebody typed them alike.

The silent methods are the natural base, because each notifying method is exactly its silent counterpart plus one call. So I let replaceDataList call replaceDataSilently and then notify, and appendDataList call appendDataSilently and then notify. Going the other way would need a flag to suppress the notification, which is more machinery for a worse result. The lazy creation moves into a small private method that returns the list, so call sites can chain on it. That also helps in the silent methods, where the parameter is itself called dataList and hides the field.

Replacing is clearing followed by appending, so replaceDataSilently can clear the backing list and hand the argument to appendDataSilently, which already ignores null. The one shift is that a newly created list now gets cleared as well, where today the else branch skips that. Clearing an empty ArrayList has no effect on the rows. Creation still has to happen before the argument is looked at: replacing with null on an adapter that has no list leaves an empty list behind, not a null field, and that must survive.

Take an adapter whose dataList is null and call replaceDataList with rows a and b. Under the present lines the field becomes a new ArrayList, addAll copies the two rows and one notification goes out. Under the new lines replaceDataSilently creates the list, clears nothing, appendDataSilently copies a and b, and replaceDataList notifies once. With null as the argument, both versions end with an empty list and one notification.

The aliasing case needs the same care. If the adapter holds a, b and c and somebody passes that very list to replaceDataList, the present code clears it and then adds the now empty list to itself, so the adapter ends up empty. The comment above the method says so. The new order is still clear first and copy second on the same object, so the outcome is the same and the comment stays true. Copying the argument first would rescue the rows, but that is a change in behaviour and does not belong in a cleanup.

appendDataList keeps its own null check even though appendDataSilently has one. The outer check decides whether to notify at all: a null page must not trigger a refresh, and an unconditional notify after the silent call would start doing that. In replaceItemAt I only swap the creation step for the shared method. I leave the remove followed by add alone, since swapping it for List.set would behave differently on a fixed-size list that was handed in by reference.

The one structural consequence is that public methods now call other public methods. Several adapters extend this class, and if one of them overrides replaceDataSilently or appendDataSilently, the override now takes part in the notifying path too. I think that is the more sensible behaviour, and probably no subclass does it, but it is worth a quick search before merging. The new method is private, so it adds nothing to what subclasses can see, and all existing signatures stay put.

Tests should pin the equivalence. For both append and replace, starting from a null list and from a populated one, the silent and notifying versions should leave equal rows, with zero notifications for the former and one for the latter. Beyond that I want a null append that neither creates a list nor notifies, a null replace that leaves an empty non-null list, the self-replacement that empties the adapter, and replaceItemAt on a null list storing its object at index 0.

@@ -55,10 +55,7 @@
      */
     public void appendDataList(List<T> resultList) {
         if (resultList != null) {
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            dataList.addAll(resultList);
+            appendDataSilently(resultList);
             notifyDataSetChanged();
         }
     }
@@ -84,9 +81,7 @@
     }
 
     public void replaceItemAt(int position, T object) {
-        if (dataList == null) {
-            dataList = new ArrayList<T>();
-        }
+        ensureDataList();
         // A position at or past the end appends instead: with 3 rows, replaceItemAt(5, x) puts x
         // at index 3.
         if (dataList.size() > position) {
@@ -104,34 +99,18 @@
      * the adapter empty; null just clears the list and notifies.
      */
     public void replaceDataList(List<T> dataList) {
-        if(this.dataList == null) {
-            this.dataList = new ArrayList<T>();
-        }else {
-            this.dataList.clear();
-        }
-        if(dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+        replaceDataSilently(dataList);
         notifyDataSetChanged();
     }
 
     public void replaceDataSilently(List<T> dataList) {
-        if(this.dataList == null) {
-            this.dataList = new ArrayList<T>();
-        }else {
-            this.dataList.clear();
-        }
-        if(dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+        ensureDataList().clear();
+        appendDataSilently(dataList);
     }
 
     public void appendDataSilently(List<T> dataList) {
         if(dataList != null) {
-            if(this.dataList == null) {
-                this.dataList = new ArrayList<T>();
-            }
-            this.dataList.addAll(dataList);
+            ensureDataList().addAll(dataList);
         }
     }
 
@@ -154,6 +133,17 @@
         return 1;
     }
 
+    /**
+     * Returns the backing list, creating an empty one first when there is none. A list passed to
+     * the constructor is returned as is, not copied.
+     */
+    private List<T> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        return dataList;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
